The approval test and the refusal test each spell out the same sequence: decide on the request, return to its detail, wait for the resulting status, read the screen. Keep that sequence in one place so the two cannot drift apart. Everything checked today must still be checked. When the refusal's opinion is missing, the failure should also report the texts on screen, as the approval test already does.

Both tests open a pending request, call decide, pause and resume the controller, wait until the detail's texts contain a status, and then read those texts. Only three values differ: the button, the opinion and the awaited status. The approval uses R.id.sure, "同意" and "审批通过"; the refusal uses R.id.cancel, "当天店里缺人" and "审批拒绝". The rest is repeated, including the long path from the controller to the decor view. The comment explaining why the detail is paused and resumed stands only in the approval test, so the same step in the refusal test goes unexplained.

The repetition has already let the two tests diverge. The approval test stores the texts and passes them as the assertion message, while the refusal test asserts on a fresh read with no message at all. Suppose the detail reaches "审批拒绝" but never shows "[审批意见]当天店里缺人". The present assertion then fails with a bare AssertionError, and whoever reads it cannot tell whether the opinion is absent or merely worded differently.

I want one private helper that takes the controller, button, opinion and expected status, runs the sequence and returns the texts. It has to take the controller rather than the activity, because pause and resume are called on the controller. Folding the return into decide itself is the other obvious route, but decide is a step of its own that ends when the opinion screen finishes, and a caller that only wants the decision made should not have to supply a status to wait for. So I leave decide alone and build on it. The wait stays inside the helper because reading the texts straight after the resume could catch the detail before the new status arrives.

For the approval, the helper waits for "审批通过" and hands back the list that the remaining assertion checks, and the "go-out-approved" capture still happens between the two. That test therefore keeps its own controller variable, while the refusal test can pass openPending() directly since it needs the controller for nothing else. For the refusal, the helper waits for "审批拒绝", and the opinion check runs on the returned list with that list as its message. In the failing case above, the message now holds every text on the detail, "审批拒绝" among them. The refusal's list gets a name of its own because the same method declares texts further down for the approval lists.

Holding the activity in a local across the pause and resume is safe, since those calls move the same instance through its lifecycle and do not recreate it. No new test is needed: the two existing ones exercise the helper with both outcomes, and they should go on pinning the awaited status and the prefixed opinion for each. The only difference anyone would notice is the fuller message when the refusal's opinion check fails.

@@ -127,15 +127,22 @@
         AppRun.idleUntil(idea::isFinishing);
     }
 
+    /** Decides on the request, comes back to its detail and gives the texts it shows once it has this status. */
+    private static List<String> decideAndReturn(ActivityController<OutModuleDetailActivity> controller, int button,
+            String opinion, String status) {
+        OutModuleDetailActivity detail = controller.get();
+        decide(detail, button, opinion);
+        // Pauses and resumes the detail, as when coming back to it, and then waits for the status
+        // the decision leads to.
+        controller.pause().resume();
+        AppRun.idleUntil(() -> AppRun.texts(detail.getWindow().getDecorView()).contains(status));
+        return AppRun.texts(detail.getWindow().getDecorView());
+    }
+
     @Test
     public void managerApprovesAndSeesTheOutcome() {
         ActivityController<OutModuleDetailActivity> controller = openPending();
-        decide(controller.get(), R.id.sure, "同意");
-        // Pauses and resumes the detail, as when coming back to it, and then waits for the
-        // approved status.
-        controller.pause().resume();
-        AppRun.idleUntil(() -> AppRun.texts(controller.get().getWindow().getDecorView()).contains("审批通过"));
-        List<String> texts = AppRun.texts(controller.get().getWindow().getDecorView());
+        List<String> texts = decideAndReturn(controller, R.id.sure, "同意", "审批通过");
         AppRun.show(controller.get(), null, "go-out-approved");
         // All three texts must appear exactly: the opinion with its prefix, the approved state and
         // the name shown on the detail.
@@ -144,11 +151,8 @@
 
     @Test
     public void refusedRequestLeavesThePendingList() {
-        ActivityController<OutModuleDetailActivity> controller = openPending();
-        decide(controller.get(), R.id.cancel, "当天店里缺人");
-        controller.pause().resume();
-        AppRun.idleUntil(() -> AppRun.texts(controller.get().getWindow().getDecorView()).contains("审批拒绝"));
-        assertTrue(AppRun.texts(controller.get().getWindow().getDecorView()).contains("[审批意见]当天店里缺人"));
+        List<String> detailTexts = decideAndReturn(openPending(), R.id.cancel, "当天店里缺人", "审批拒绝");
+        assertTrue(detailTexts.toString(), detailTexts.contains("[审批意见]当天店里缺人"));
 
         // Opened directly this time, still as the manager that openPending signed in.
         OutApprovalManagementActivity lists = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), OutApprovalManagementActivity.class));
